The goods detail tests repeat the same steps in several places. Every test logs in as the member on its first line. The edit-mode removal (switch to edit, pick the row, press cancel, confirm the dialog) is written out twice, once for the favourites and once for the history. The brake disc's title and row text are spelled out as literals three times. Opening the history through the detail menu's popup is a long one-off chain.

A maintainer should be able to read what each test checks without these mechanics. Every wait and assertion must stay exactly as strict as it is today.

The class has three tests, and each one opens with `login(MEMBER)` on the line right after the method header. The `@Before` method `server()` already prepares every test: it starts the server, turns the guide off and calls `SPManager.removeLoginData()`. So each test starts logged out and then logs in straight away. Nothing happens between the end of `server()` and that first `login(MEMBER)`. Moving the login to the end of `server()` therefore keeps the order of work identical. It also stops a new test from forgetting the line. The member is the only user these tests ever act as, so the per-test line tells the reader nothing.

The second kind of repetition is the edit-mode removal. In the first test, the favourites screen gets four steps. It taps "编辑" on its decor view, taps the goods title, clicks `R.id.tvCancel`, and taps "确认" in `ShadowDialog.getLatestDialog()`. The second test runs the same four steps on the history screen with the brake disc's row text. Only the screen and the row text differ. Both screens expose the same `tvCancel` id and the same confirm dialog. That is exactly what lets one helper taking an `android.app.Activity` and the row text serve both.

I considered sharing the following `AppRun.await` as well. The two awaits differ, though. The favourites wait for "取消收藏" and an empty recycler. The history waits for "删除成功" and then, separately, for the row to disappear. Folding those into the helper would need parameters for the toast and the end condition. That would hide what each test checks, so the awaits stay in the tests and only the mechanical steps move.

Inside the helper I fetch the decor view once and reuse it for the two taps. `getWindow().getDecorView()` returns the same view for the lifetime of the window, so this is the same object the test code fetched twice before. The dialog is still looked up only after `tvCancel` is clicked. That matters, because `getLatestDialog()` has to see the dialog the click opens and not an earlier one. Keeping the click before the lookup preserves that order.

The third repetition is the brake disc. "布雷博 前刹车盘 单只" appears as the detail's title, and "布雷博 前刹车盘 单只 单只" appears three times as the history row. Three copies of a long literal risk a typo in one of them. If the await checked a misspelled row text, `!shows(history, ...)` would pass trivially and the test would prove nothing. I give the title a constant and build the row from it by appending " 单只". Likewise, the first test builds `GOODS + " W811/80"` inline for the history row, with a comment explaining why the row is longer than the title. That explanation belongs on a row constant, so I move it there and use the constant in the assertion.

As an example, the history check in the first test reads `shows(history, GOODS + " W811/80")` today. That evaluates to "曼牌 机油滤清器 W811/80 W811/80". With the new constant it evaluates to the same string. For the brake disc, the row constant is "布雷博 前刹车盘 单只" plus " 单只", which gives "布雷博 前刹车盘 单只 单只". That is character for character what the three literals say now.

The footprint route is the fourth piece. The first test clicks `R.id.goods_detail_menu` and then digs into `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()` to click `R.id.go_footprint`. After that, `next(detail)` picks up the history. A small helper that takes the detail and returns the `MyHistoryActivity` names the intent of those three steps. It also keeps the comment about the popup window next to the code it explains. `next` is generic in its result, as its use for `GoodsDetailActivity` shows, so returning it from a method typed `MyHistoryActivity` infers the same way as the local assignment did. The popup comment moves into the helper's javadoc. The test keeps its comment that the menu's footprint opens the history with the goods first.

I declare `throws IOException` on the helpers. The tests already declare it, and I cannot be sure that `tap` or `next` never throw it. A throws clause naming a checked exception that is not actually thrown is legal on a method, so this is safe either way. The same reasoning applies to `server()` taking on `throws IOException` now that it calls `login`. JUnit accepts a checked exception on a `@Before` method.

The new helper signature needs two imports, `android.app.Activity` and `android.view.View`. Both are platform classes available under Robolectric. `ShadowDialog` and `RuntimeEnvironment` stay imported because the helpers still use them. The tests keep their names and their `throws IOException` clauses.

No check is weakened. The first test still waits for the detail's sales, comment count and appraisal text. It still waits for the appraisal list, the "收藏成功" toast and a non-empty history. It still asserts the history row and waits for "取消收藏" together with an empty favourites list. The second test still waits for the title, the row, "删除成功" and the row's disappearance. The third test still waits for "商品不存在". The only thing that moves out of the tests into the set-up is the login. It runs at the same point in time, after the server starts and the login data is cleared, and before any screen opens.

The class comment at the top of the file says screens are opened with SearchTest's helpers and tidied by `closeAll`. That stays true, so it needs no change. The comment in the first test that the favourites flow is "edit, pick it and cancel it" still describes what the helper call does, so I keep it above the call. The second test keeps its comment that opening the detail alone records the footprint.

A future test in this class can now remove a row in edit mode or reach the history from a detail with one call each, and it gets the login without writing it. If the menu's popup layout or the edit-mode controls change, the adjustment happens in one place instead of two.

@@ -17,6 +17,9 @@
 import static com.rj.xcqp.SortTabTest.toast;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Activity;
+import android.view.View;
 
 import com.rj.xcqp.ui.activity.AppraiceListActivity;
 import com.rj.xcqp.ui.activity.GoodsDetailActivity;
@@ -43,11 +46,25 @@
      */
     private static final String GOODS = "曼牌 机油滤清器 W811/80";
 
+    /**
+     * A history row shows the title followed by the spec, which is why its text is longer than
+     * the title alone.
+     */
+    private static final String GOODS_ROW = GOODS + " W811/80";
+
+    /** The title of goods 4, whose footprint is deleted. */
+    private static final String DISC = "布雷博 前刹车盘 单只";
+
+    /** Goods 4's history row: its title followed by its spec. */
+    private static final String DISC_ROW = DISC + " 单只";
+
     @Before
-    public void server() {
+    public void server() throws IOException {
         AppRun.server();
         SPManager.setIsShowGuide(false);
         SPManager.removeLoginData();
+        // Every test acts as the member.
+        login(MEMBER);
     }
 
     @After
@@ -57,7 +74,6 @@
 
     @Test
     public void aGoodsShowsIsCollectedAndIsInTheFavouritesAndTheHistory() throws IOException {
-        login(MEMBER);
         SearchResultActivity results = open(a -> SearchResultActivity.start(a, "W811", "0"));
         AppRun.await(() -> shows(results, GOODS));
         tap(results.getWindow().getDecorView(), GOODS);
@@ -75,47 +91,56 @@
         AppRun.await(() -> "收藏成功".equals(toast()));
 
         // The menu's footprint opens the history, which has the goods first.
-        detail.findViewById(R.id.goods_detail_menu).performClick();
-        // The menu opens as a popup window, so the footprint entry is found in the latest popup
-        // rather than in the activity.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.go_footprint).performClick();
-        MyHistoryActivity history = next(detail);
+        MyHistoryActivity history = footprint(detail);
         AppRun.await(() -> !items(history, R.id.mRecyclerView).isEmpty());
-        // A history row shows the title followed by the spec, which is why the text checked here
-        // is longer than the title alone.
-        assertTrue(shows(history, GOODS + " W811/80"));
+        assertTrue(shows(history, GOODS_ROW));
 
         MyCollectActivity favourites = open(MyCollectActivity::start);
         AppRun.await(() -> shows(favourites, GOODS));
         // Edit, pick it and cancel it: the favourites are empty again.
-        tap(favourites.getWindow().getDecorView(), "编辑");
-        tap(favourites.getWindow().getDecorView(), GOODS);
-        favourites.findViewById(R.id.tvCancel).performClick();
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
+        removeInEditMode(favourites, GOODS);
         AppRun.await(() -> "取消收藏".equals(toast()) && items(favourites, R.id.mRecyclerView).isEmpty());
     }
 
     @Test
     public void aFootprintIsDeleted() throws IOException {
-        login(MEMBER);
         // Opening the detail alone is enough to record the footprint that the history shows.
         GoodsDetailActivity detail = open(a -> GoodsDetailActivity.start(a, "4", 1));
-        AppRun.await(() -> shows(detail, "布雷博 前刹车盘 单只"));
+        AppRun.await(() -> shows(detail, DISC));
         MyHistoryActivity history = open(MyHistoryActivity::start);
-        AppRun.await(() -> shows(history, "布雷博 前刹车盘 单只 单只"));
-        tap(history.getWindow().getDecorView(), "编辑");
-        tap(history.getWindow().getDecorView(), "布雷博 前刹车盘 单只 单只");
-        history.findViewById(R.id.tvCancel).performClick();
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
+        AppRun.await(() -> shows(history, DISC_ROW));
+        removeInEditMode(history, DISC_ROW);
         AppRun.await(() -> "删除成功".equals(toast()));
-        AppRun.await(() -> !shows(history, "布雷博 前刹车盘 单只 单只"));
+        AppRun.await(() -> !shows(history, DISC_ROW));
     }
 
     @Test
     public void anUnknownGoodsShowsTheServersAnswer() throws IOException {
-        login(MEMBER);
         // Goods id 999 is unknown to the server, whose message comes back as a toast.
         open(a -> GoodsDetailActivity.start(a, "999", 1));
         AppRun.await(() -> "商品不存在".equals(toast()));
     }
+
+    /**
+     * Opens the history through the detail menu's footprint. The menu opens as a popup window, so
+     * the footprint entry is found in the latest popup rather than in the activity.
+     */
+    private static MyHistoryActivity footprint(GoodsDetailActivity detail) throws IOException {
+        detail.findViewById(R.id.goods_detail_menu).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.go_footprint).performClick();
+        return next(detail);
+    }
+
+    /**
+     * Switches the screen into edit mode, picks the row showing the text, presses the screen's
+     * cancel button and confirms the dialog that asks about it.
+     */
+    private static void removeInEditMode(Activity screen, String row) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        tap(root, "编辑");
+        tap(root, row);
+        screen.findViewById(R.id.tvCancel).performClick();
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
+    }
 }
